Finishing a kind 2 transaction is fragile today. If one queued callback throws during a cancel, the callbacks after it never run. The callbacks and node map are not cleared either, and flag stays set. A commit that hits a node with no value has already written the nodes before it. A successful commit leaves the queued callbacks behind, so a later cancel runs them for a transaction that is already over. Cancel and commit should each leave the controller clean. A commit should be all-or-nothing, and a transaction should not be finished twice from inside one of its own callbacks.

The kind 2 role pairs a LinkedHashMap of pending nodes in state with a CallbackVector in holder. Two static methods end a transaction. cancelTransaction reads the vector's size and content array once and invokes each Function0 in order. Only after that does it clear the vector, clear the node map and reset flag. commitTransaction walks the node map's keys and looks up each node's NodeValue in the map returned by Transactions.of(node). It writes that value into node.committedValue, throws if a value is missing, and at the end clears the node map and flag.

The first weakness is in cancel. Nothing catches an exception from invoke(). If the first of two callbacks throws, the second never runs, and neither clear nor the flag reset is reached. The controller is left with a full vector, a full node map and flag still true. Whatever retries the cancel then runs the callbacks that already ran a second time. The doc comment promises that a cancelled transaction leaves nothing pending, and that only holds when every callback returns normally.

The second weakness is in commit, and its own comment records it: when a value is missing, "the loop stops here, leaving earlier nodes already committed". Take nodes n1 and n2 in that order, where n1 has value v1 and n2 has no value. Today n1.committedValue becomes v1, then the IllegalStateException is thrown, and n2 and the pending set stay as they were. The caller gets an exception but the tree is half committed. There is no way to tell which nodes were written except by checking them one by one.

The third weakness is quieter. A successful commit clears the node map and flag but never touches the callback vector. Those callbacks belong to the transaction that was just committed. They are probably the actions that undo its effects, since cancel is the only place they run. If they stay queued, the next cancelTransaction on this controller runs them alongside the callbacks of the new transaction. That undoes work that was meant to be final.

A fourth case follows from the first. A callback that runs during cancel may itself call cancelTransaction or commitTransaction on the same controller. Today a nested cancel walks the same vector again from index zero, because nothing has been cleared yet. Every callback before the current one runs twice. With the fixed cancel this matters even more, because clearing now happens in a finally block, and a nested finish would empty the map out from under the outer one.

For cancel, I want every callback to run whatever the others do. Each invoke() goes in its own try. The first Throwable is kept, and later ones are attached to it with addSuppressed. The clearing of the vector, the node map, flag and the new guard moves into a finally block. After the finally, the first failure is rethrown. One detail matters here: if the same exception instance is thrown by two callbacks, calling addSuppressed with itself throws IllegalArgumentException. So a later failure is attached only when it is a different object from the first.

Rethrowing a Throwable from a static method that declares nothing needs a small helper. Errors are thrown as they are and RuntimeExceptions are returned as they are, so the caller sees exactly what the callback threw. Anything checked is wrapped in an IllegalStateException with the original as its cause. Function0.invoke probably declares no checked exceptions, so that branch should rarely if ever run. It keeps the method honest without changing its signature.

I keep the loop reading the size and content array once, before any callback runs, as the present code does. A callback that queues more work during the cancel does not extend the loop. As today, anything it queues is dropped by the clear that follows. The old size > 0 check only existed to stop the do-while from reading content[0] on an empty vector. A plain for loop covers that case by itself, so the check and its comment go.

For commit, I split the work into two passes over the pending key set. The first pass looks up every value and collects them in an ArrayList in key order. It throws the same IllegalStateException with the same message as soon as one is missing. The second pass writes committedValue only after every lookup has succeeded. In the n1/n2 example, the new code throws before n1 is touched, and the pending set, the callbacks and flag stay as they were, so the caller can fill in n2 and commit again. I considered keeping the single pass and rolling back the nodes written before the failure. That would need each node's earlier committedValue saved, and it still exposes half-written values to anything that reads the nodes in between. Validating first is simpler and leaves nothing to undo.

On success, commit now also clears the callback vector before it clears flag. If a transaction queues callbacks A and B and then commits, today A and B stay queued and a later cancel runs them. From now on they are dropped with the commit. This is the one difference a caller of commitTransaction will notice on the success path, and the doc comment says so.

The re-entry guard is a new private boolean field. It is used only by kind 2 and is never read by the other roles. Both static methods check it and set it before doing any work. A nested finish throws IllegalStateException with a message saying the transaction is already being cancelled or committed. The field is reset in finally blocks, so a failed commit or a throwing cancel never leaves it stuck. In cancel, the cast of holder to CallbackVector happens before the guard is set. If that cast ever failed, the guard would not be left raised with nothing to lower it. Commit does its casts in the same order for the same reason.

The guard's exception behaves in a particular way when it is thrown from inside a cancel callback. The outer cancel catches it like any other callback failure, runs the remaining callbacks, clears everything and then rethrows it. A commit attempted from inside a cancel callback is therefore refused, and the cancel still completes. Flag is cleared on every cancel, as it always has been. On a commit it is cleared only on success, which keeps the present behaviour for a missing value.

A test should pin down several cases. Callbacks A, B and C, where B throws, should all run, leave the vector and node map empty with flag false, and rethrow B's exception. If A and C both throw, the result should be A's exception with C's as suppressed. If one shared exception instance is thrown twice, it should be rethrown once without an IllegalArgumentException. A commit with n1 holding a value and n2 lacking one should throw and leave n1's committedValue unchanged, with both nodes still pending. A successful commit followed by a cancel should invoke none of the first transaction's callbacks. Finally, a callback that calls cancelTransaction on its own controller should cause exactly one run of each callback, and the outer cancel should surface the guard's IllegalStateException.

@@ -63,6 +63,13 @@
     public boolean flag;
 
     /**
+     * Kind 2 only. Set while cancelTransaction or commitTransaction is finishing a transaction, so
+     * a callback that tries to finish the same transaction again is refused instead of running the
+     * queued callbacks a second time or clearing the pending nodes under the running call.
+     */
+    private boolean finishing;
+
+    /**
      * Kind 2 pairs a node map in state with a callback vector in holder, used by cancelTransaction
      * and commitTransaction. Kind 9 starts with an empty list and flag false. Every other kind
      * gets a fresh Object in state, which addListener, dispatch and disconnect lock on.
@@ -162,41 +169,101 @@
 
     /**
      * Runs every queued callback in insertion order, then empties the callbacks and the node map
-     * and clears flag, so a cancelled transaction leaves nothing pending.
+     * and clears flag, so a cancelled transaction leaves nothing pending. A callback that throws
+     * does not stop the ones after it: all of them run, the controller is emptied either way, and
+     * the first failure is rethrown afterwards with any later ones attached as suppressed.
      */
     public static final void cancelTransaction(SavedStateController controller) {
         CallbackVector callbacks = (CallbackVector) controller.holder;
-        int size = callbacks.size;
-        // The size check keeps the do-while from reading content[0] when no callback is queued.
-        if (size > 0) {
+        beginFinishing(controller);
+        Throwable failure = null;
+        try {
+            // Size and content are read once, so callbacks queued while cancelling are not run
+            // here; they are dropped by the clear below.
+            int size = callbacks.size;
             Object[] content = callbacks.content;
-            int i = 0;
-            do {
-                ((Function0) content[i]).invoke();
-            } while (++i < size);
-        }
-        callbacks.clear();
-        ((LinkedHashMap) controller.state).clear();
-        controller.flag = false;
+            for (int i = 0; i < size; i++) {
+                try {
+                    ((Function0) content[i]).invoke();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (t != failure) {
+                        // addSuppressed rejects the throwable itself, so a shared instance thrown
+                        // twice is reported once.
+                        failure.addSuppressed(t);
+                    }
+                }
+            }
+        } finally {
+            callbacks.clear();
+            ((LinkedHashMap) controller.state).clear();
+            controller.flag = false;
+            controller.finishing = false;
+        }
+        if (failure != null) {
+            throw asUnchecked(failure);
+        }
+    }
+
+    /**
+     * Marks a kind 2 controller as finishing its transaction. A second cancel or commit started
+     * from one of its own callbacks fails here instead of working on a half-finished state.
+     */
+    private static void beginFinishing(SavedStateController controller) {
+        if (controller.finishing) {
+            throw new IllegalStateException("transaction is already being cancelled or committed");
+        }
+        controller.finishing = true;
+    }
+
+    /**
+     * Errors are thrown as they are and runtime exceptions are returned as they are, so callers
+     * see exactly what a callback threw. Anything else is wrapped with the original as its cause.
+     */
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException("transaction callback failed", failure);
     }
 
     /**
      * Copies each pending node's value from its own transaction map into committedValue, walking
-     * nodes in insertion order.
+     * nodes in insertion order. Every value is looked up before any node is written, so a commit
+     * updates either all pending nodes or none of them. A successful commit also drops the queued
+     * callbacks, since the transaction they belong to is over and a later cancel must not run them.
      */
     public static final void commitTransaction(SavedStateController controller) {
         LinkedHashMap nodes = (LinkedHashMap) controller.state;
-        for (Node node : (Set<Node>) nodes.keySet()) {
-            NodeValue value = (NodeValue) ((LinkedHashMap) Transactions.of(node).state).get(node);
-            // Every pending node must have a value. Otherwise the loop stops here, leaving earlier
-            // nodes already committed and the pending set and flag as they were.
-            if (value == null) {
-                throw new IllegalStateException("committing a node that was not updated in the current transaction");
-            }
-            node.committedValue = value;
-        }
-        nodes.clear();
-        controller.flag = false;
+        CallbackVector callbacks = (CallbackVector) controller.holder;
+        beginFinishing(controller);
+        try {
+            Set<Node> pending = (Set<Node>) nodes.keySet();
+            ArrayList<NodeValue> values = new ArrayList<>(pending.size());
+            for (Node node : pending) {
+                NodeValue value = (NodeValue) ((LinkedHashMap) Transactions.of(node).state).get(node);
+                // Every pending node must have a value. Otherwise the commit stops here before any
+                // node is written, leaving the pending set, the queued callbacks and flag as they
+                // were.
+                if (value == null) {
+                    throw new IllegalStateException("committing a node that was not updated in the current transaction");
+                }
+                values.add(value);
+            }
+            int i = 0;
+            for (Node node : pending) {
+                node.committedValue = values.get(i++);
+            }
+            nodes.clear();
+            callbacks.clear();
+            controller.flag = false;
+        } finally {
+            controller.finishing = false;
+        }
     }
 
     /**
